The quality-check video tile works out its upload label in two places. One handles a whole image bean and the other handles a bare status. Both spell out the same waiting and failed texts and the same visibility switching, against bare numbers such as 2, 3 and 4. The thumbnail and status icon choice also repeats itself per image type. A change to one wording or status can easily miss the other place.

Each of these decisions should be written once, with the numbers readable. Everything the tile shows today must stay the same, including status 3 hiding the label when only a status is passed.

The tile has two entry points that decide what the upload label says. setStandardImg reads uploadStatus from a bean, and setUploadState takes a plain int. Each has its own if chain, and the branches for 2 and 4 are identical in both: make tvProgress visible, then set "等待中" or "上传失败". The final else is the same too, because it hides the label. Nothing ties the two chains together, so changing a text or the meaning of a status means remembering to do it twice.

The chains differ in one respect, and it matters. setStandardImg has a branch for status 3, which shows uploadProgress followed by a percent sign. setUploadState has no such branch, so 3 lands in its else and the label disappears. That looks odd at first, but it follows from the inputs: a bare status carries no percentage to print. I treat it as existing behaviour to preserve, since callers probably rely on the label going away at that point.

So the shared part is precisely the three outcomes waiting, failed and hidden. I put those in a private showStatusLabel. setUploadState calls it for every status and then makes the play button visible, as it does now. setStandardImg checks for status 3 first, prints the percentage itself, and hands every other status to the helper. The difference between the two methods becomes a single visible condition instead of something found by comparing two chains.

The obvious alternative is to have setStandardImg call setUploadState for the non-progress statuses. I reject it because setUploadState also makes ibVideoPlay visible, while setStandardImg does not touch that view. Reusing the public method would bring the play button back in a case where the tile leaves it as it was. Adding a percentage parameter or a flag to one merged method would only move the special case somewhere less clear.

Beneath the label branches sits a smaller repetition: set a TextView visible, then set its text. It occurs in every text-showing branch of both chains, and again in setNum for the tvMore badge. A private showText taking the view and the string covers them all. It keeps the present order, visibility first and text second. The badge then becomes a choice between "99+" and the number, made in the argument.

The image type handling has the same flavour. Of its three branches, the one for type 0 and the fallback both load smallImgUrl, and only type 1 loads imgUrl with a "file://" prefix. The icon, by contrast, differs in all three. Splitting the two questions makes that plain: the thumbnail depends only on whether the image is local, and a small getStateIcon maps the type to one of three drawables. The thumbnail is still requested before the icon is set, and ivState is still made visible first.

The bare numbers need names, otherwise the helpers would only move the puzzle. The existing Chinese comment already explains the types: -1 is the default, 0 is an image returned by a request, 1 is a locally uploaded image. I carry that comment to the constants for 0 and 1. I define no constant for -1, since no condition tests for it and any other value also takes the fallback. The upload statuses get names for 2, 3 and 4, matching what their branches display. All of them are private, because they describe how this view reads the values and are not meant as a new public vocabulary.

Passing imgBean.type and imgBean.uploadStatus to helpers with int parameters assumes those fields are ints. They are compared with integer literals today and setUploadState already takes an int, so that is probably right, and the compiler settles it. I am less willing to assume anything about uploadProgress, so its concatenation with "%" stays where the field is read and only the resulting string is passed on.

Take a bean with type 1, imgUrl "/sdcard/a.jpg", uploadStatus 3 and uploadProgress 40. Today the second type branch loads "file:///sdcard/a.jpg" and sets new_no_upload_big, and the first status branch shows "40%". Under the new lines the type matches the local constant, so the same address is loaded; getStateIcon returns the same drawable, and the progress condition shows "40%". If the status is 4 instead, the present chain shows "上传失败" from its third branch, and afterwards the helper shows that same text.

Now take setUploadState(3). At present neither comparison matches, so tvProgress goes to GONE and ibVideoPlay becomes visible. With the helper, 3 is neither the waiting nor the failed constant, so the result is identical. For the badge, setNum(100) gives "99+" and setNum(7) gives "7" both before and after. The boundary stays at i > 99, so 99 itself is still printed as a number, and zero still hides the badge through its own branch. String.valueOf(i) yields the same characters as joining an empty string with i, negative values included.

Two comments have to move with the code. The description above setUploadState says that status 3 has no branch there and falls to the else, which stops being true once that method has no branches of its own; it should state the outcome and the contrast with setStandardImg. The opening comment claims that each method writes directly to the views, and that also stops holding once the label goes through helpers. It should say instead that the two public methods share the waiting and failed texts.

A test worth having pins the asymmetry: status 3 through setStandardImg leaves the label visible with the percentage, while status 3 through setUploadState leaves it GONE. It should also check that setStandardImg does not alter the play button's visibility, since that is what a careless merge of the two methods would break. Beyond that, one case each for statuses 2, 4 and an unlisted value such as 0 through both methods, the three image types with their icons, and badge counts 0, 99 and 100 would cover every branch.

@@ -2,8 +2,8 @@
  * Renders one square tile for a quality-check video, with a thumbnail, a status icon, a count
  * badge, a progress label and a play button. The constructors inflate a fixed layout and bind its
  * children. setStandardImg fills the tile from an image bean, and setProgressBar and
- * setUploadState then update the label and the play button as an upload moves on. Each method
- * writes directly to the views.
+ * setUploadState then update the label and the play button as an upload moves on. The waiting and
+ * failed texts are chosen in one private helper that setStandardImg and setUploadState share.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
 
@@ -20,6 +20,14 @@
 import com.selleto.module.videoworksitelibrary.R;
 
 public class QualityCheckVideoView extends SquareLayout {
+
+    // -1 默认  0 请求返回的图片  1 本地上传的图片
+    private static final int IMG_TYPE_REMOTE = 0;
+    private static final int IMG_TYPE_LOCAL = 1;
+
+    private static final int UPLOAD_STATUS_WAITING = 2;
+    private static final int UPLOAD_STATUS_UPLOADING = 3;
+    private static final int UPLOAD_STATUS_FAILED = 4;
 
     ImageView iv;
     /**
@@ -60,35 +68,38 @@
     }
 
     /**
+     * Makes the view visible and gives it the text.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * type picks the thumbnail source and status icon. uploadStatus 3, 2 and 4 show the
      * percentage, waiting and failed texts, and any other status hides the label.
      */
     public void setStandardImg(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean imgBean){
-        // -1 默认  0 请求返回的图片  1 本地上传的图片
         ivState.setVisibility(VISIBLE);
-        if(imgBean.type==0){
-            ImageLoaderTools.loadImage(imgBean.smallImgUrl,iv);
-            ivState.setImageResource(R.mipmap.new_upload_ok_big);
-        }else if(imgBean.type==1){
-            ImageLoaderTools.loadImage("file://"+imgBean.imgUrl,iv);
-            ivState.setImageResource(R.mipmap.new_no_upload_big);
-        }else{
-            ImageLoaderTools.loadImage(imgBean.smallImgUrl,iv);
-            ivState.setImageResource(R.mipmap.ic_standard);
+        String thumbnail = imgBean.type==IMG_TYPE_LOCAL ? "file://"+imgBean.imgUrl : imgBean.smallImgUrl;
+        ImageLoaderTools.loadImage(thumbnail,iv);
+        ivState.setImageResource(getStateIcon(imgBean.type));
+
+        if(imgBean.uploadStatus==UPLOAD_STATUS_UPLOADING){
+            showText(tvProgress, imgBean.uploadProgress+"%");
+        }else {
+            showStatusLabel(imgBean.uploadStatus);
         }
+    }
 
-        if(imgBean.uploadStatus==3){
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(imgBean.uploadProgress+"%");
-        }else if( imgBean.uploadStatus==2){
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        }else if( imgBean.uploadStatus==4){
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        }else {
-            tvProgress.setVisibility(GONE);
+    @DrawableRes
+    private int getStateIcon(int type) {
+        if(type==IMG_TYPE_REMOTE){
+            return R.mipmap.new_upload_ok_big;
+        }else if(type==IMG_TYPE_LOCAL){
+            return R.mipmap.new_no_upload_big;
         }
+        return R.mipmap.ic_standard;
     }
 
     /**
@@ -102,20 +113,26 @@
     }
 
     /**
-     * Status 3 has no branch here and falls to the else, hiding the label. Every status ends with
-     * the play button visible again.
+     * Status 3 hides the label here, whereas setStandardImg shows the percentage for it. Every
+     * status ends with the play button visible again.
      */
     public void setUploadState(int uploadstate) {
-        if(uploadstate==2){
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        }else if(uploadstate==4){
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
+        showStatusLabel(uploadstate);
+        ibVideoPlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the waiting or failed text and hides the label for any other status. It has no
+     * percentage to show, so a caller that has one must handle status 3 itself.
+     */
+    private void showStatusLabel(int uploadStatus) {
+        if(uploadStatus==UPLOAD_STATUS_WAITING){
+            showText(tvProgress, "等待中");
+        }else if(uploadStatus==UPLOAD_STATUS_FAILED){
+            showText(tvProgress, "上传失败");
         }else {
             tvProgress.setVisibility(GONE);
         }
-        ibVideoPlay.setVisibility(VISIBLE);
     }
 
     public void setImageUrl(String url) {
@@ -141,12 +158,7 @@
         if (i == 0) {
             tvMore.setVisibility(GONE);
         } else {
-            tvMore.setVisibility(VISIBLE);
-            if (i > 99) {
-                tvMore.setText("99+");
-            } else {
-                tvMore.setText("" + i);
-            }
+            showText(tvMore, i > 99 ? "99+" : String.valueOf(i));
         }
     }
 
